When a logged-out user taps something inside a need-rent row, the login screen opens and the tap is forgotten. After logging in, the user is back on the list with nothing happening and has to find the row and tap again. Logging in from such a tap should lead straight to what was tapped, for the same row, once the user returns to the screen. If the user comes back without logging in, nothing should happen then or later. If several taps were made before login, only the last counts. Taps by logged-in users stay as they are.

Today onItemChildClick checks UserManager.isNotLogin() before it even reads the view id. For a logged-out user it calls LoginEntryActivity.start(mContext) and returns, so neither the row's item nor the tapped view survives the call. Login becomes a dead end: the user did ask for something, and the only trace of it is a screen that has nothing to do with the row.

The cause is that choosing the action and checking the login sit in one method that runs once per tap. To repeat a tap I need two things: the action part callable on its own, and something that remembers the id and the item until the user is back. So I read the id first, move the id branches into a private handleTap(int id, NeedRentDataBean item), and let both the direct tap and the repeated one go through it. A logged-in tap reaches the same branches with the same values as before.

For the moment of return, the simplest shape would be a public method that the screen calls from its own resume step. That only works if every screen remembers to do it, and NeedRentListFragment merely constructs this listener with requireContext() and hands it to its adapter. That context is most likely the host activity, so the listener can learn about the return by itself through Application.ActivityLifecycleCallbacks. When the context is not an Activity, I hold nothing and login opens exactly as it does now. Whether any screen wraps its context is worth checking, because a wrapped one would simply keep today's behaviour.

At the time of a tap the host is already resumed, so the next onActivityResumed for that same activity should be the return from login. Other activities, the login screen included, resume in between, hence the comparison with mContext. On the first matching resume the held tap unregisters itself before anything else, then asks UserManager.isNotLogin() again. A user who backed out is still logged out, so the tap is dropped. That matters: without it, a login made much later from another place could suddenly trigger an old action.

I keep the NeedRentDataBean and not the position. The list may well reload after login, and position 3 could then be a different post. The object is the row the user touched, whatever the adapter holds by then. Two quick taps before the login screen covers the list would register two held taps, so mHeldTap points to the latest and an older one unregisters without acting. If the host is destroyed during login, the held tap unregisters in onActivityDestroyed, so the application does not keep the activity alive through it.

Take a logged-out user who taps fl_top_container on a row. Under the present lines login opens, and after a successful login the list just sits there. Under the new lines the return finds isNotLogin() false, handleTap runs with that id and item, and onMemberTypeViewClick gets the same MemberTypeInfo, type 2 included, that a logged-in tap would produce. If the same user presses back instead, isNotLogin() is still true and both old and new end with no action.

For btnDial the check on UserManager.getMember(mContext) still applies on the repeated tap, so a missing member record still drops it silently. The login screen probably saves the member before it closes; if it saves later, the dial repeat is lost and the user taps again, which is no worse than now. A child view that none of the branches knows still opens login, and its repeat does nothing.

A test should pin down that a logged-out tap followed by a logged-in resume of the host runs the action once, and that a second resume runs nothing. It should also cover a logged-out resume followed by a later login, two taps where only the second acts, a resume of some other activity, and destruction of the host. The header comment has to mention the repeat as well, since it describes login as the end of the tap.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on child views inside rows of a BaseQuickAdapter list of NeedRentDataBean items.
  * Each tap first needs a non-null row item and a logged-in user; a user who is not logged in is
- * sent to the login entry screen instead. The tapped view id then picks the action: dial the
+ * sent to the login entry screen, and the tap is repeated if that user comes back logged in.
+ * The tapped view id then picks the action: dial the
  * poster, run the want-top flow with business type 2, or open the member-type view for the row.
  */
 package com.prirara.mechanical.interf.datalist;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,7 @@
 public class NeedRentOnItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     private final Context mContext;
+    private HeldTap mHeldTap;
 
     public NeedRentOnItemChildClickListener(Context context) {
         mContext = context;
@@ -37,12 +42,21 @@
             return;
         }
 
+        int id = view.getId();
         if (UserManager.isNotLogin()) {
+            if (mContext instanceof Activity) {
+                // Only the latest tap counts; an older one finds itself replaced and does nothing.
+                mHeldTap = new HeldTap(id, item);
+                ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mHeldTap);
+            }
             LoginEntryActivity.start(mContext);
             return;
         }
 
-        int id = view.getId();
+        handleTap(id, item);
+    }
+
+    private void handleTap(int id, NeedRentDataBean item) {
         if (id == R.id.btnDial) {
             // Dialing also needs a member record; without one, the tap is dropped silently.
             if (UserManager.getMember(mContext) == null) {
@@ -66,4 +80,41 @@
             DeviceMemberTypeHelperKt.onMemberTypeViewClick(mContext, memberTypeInfo, item);
         }
     }
+
+    // Waits for the host activity to come back from login, then repeats the interrupted tap.
+    private final class HeldTap implements Application.ActivityLifecycleCallbacks {
+
+        private final int mViewId;
+        private final NeedRentDataBean mItem;
+
+        HeldTap(int viewId, NeedRentDataBean item) {
+            mViewId = viewId;
+            mItem = item;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Coming back still logged out means the user gave up, so the tap is forgotten.
+            if (mHeldTap == this && !UserManager.isNotLogin()) {
+                handleTap(mViewId, mItem);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
